The mushroom-eating charm hooks sit on the base Item methods, so they run for nearly every item in the game. The use hook and the use-duration hook both start with the per-player charm lookup, and only then, somewhere inside it, learn whether the item is a mushroom at all. Use duration is asked for often while an item is being used, so this costs on a hot path. Non-mushroom items should skip the charm lookup entirely, with no change in behaviour for mushrooms or anything else.

Today labyrinthEatMushroom runs at the head of Item.use for every item that does not override use. It fetches the held stack and passes it straight to CharmAbilities.tryStartMushroomEat, which decides everything, including whether the item is a mushroom. labyrinthMushroomDuration runs at the return of Item.getUseDuration. For any Player it calls CharmAbilities.mushroomEatLevel(player, stack.getItem()). That call probably has to look through the player's inventory or equipment to find the charm, and it runs whatever the item is. Only labyrinthMushroomAnimation already checks the cheap question first, CharmAbilities.isMushroom.

The cause of the waste is the order of the checks. The charm can only ever matter for mushrooms: the class comment says so, and the animation hook keys on isMushroom alone. So a mushroomEatLevel above zero for a non-mushroom is probably impossible, and the charm lookup for bread, a stick or a block is pure overhead. getUseDuration is asked during use and by rendering and other game logic, so this is the part that counts. isMushroom is probably a set or tag lookup on the Item and costs little next to a charm search.

The fix is to put CharmAbilities.isMushroom(item) in front of both expensive calls and return early when it is false. I keep the stack's Item as the key, as the existing Chinese comment says, instead of switching to the mixin's own `this`. That way the key is the same object the charm code already receives. I also considered caching mushroomEatLevel per player. That is a general caching layer that would need invalidation whenever the charm moves, and the simple reorder already removes the cost for every non-mushroom item, which is almost all of them.

In the duration hook I split the condition into two early returns. The mushroom test comes first and the Player pattern test second, so `player` stays in scope after the negated instanceof. The existing `> 0` comparison and the full replacement by mushroomUseTicks stay as they are, and so does the comment saying nothing of the vanilla value is kept. In the use hook the null-result contract is unchanged: a mushroom still goes to tryStartMushroomEat, and a null still lets vanilla use continue.

Here are two examples. A player right-clicks with a plain item such as a stick. Today tryStartMushroomEat is called and probably returns null after its own checks, and vanilla use runs. With the new lines isMushroom is false, the hook returns without touching cir, and vanilla use runs the same way. A player is eating bread. Today every getUseDuration call evaluates mushroomEatLevel(player, bread), which is probably 0, and the vanilla duration is kept. With the new lines isMushroom(bread) is false, the hook returns before the charm lookup, and the vanilla duration is again kept. A mushroom held by a player with the charm still takes both paths exactly as before.

Edge cases: an empty hand yields the air item. isMushroom should be false for it, so the hook returns early, and tryStartMushroomEat would probably have returned null anyway. A non-player entity using a mushroom now hits the mushroom check and then the instanceof check, with the same result as before, no override. The one assumption to check is that tryStartMushroomEat and mushroomEatLevel never apply to something isMushroom rejects. If they did, the charm would be widened elsewhere and this gate would have to change with it. I update the header comment and the class javadoc so they state that the use and duration hooks check isMushroom first.

A test should pin three things. A non-mushroom item's use and use duration are unchanged with or without the charm, and ideally the charm lookup is never reached for it. A mushroom with the charm still starts eating and gets mushroomUseTicks. A mushroom without the charm still falls through to vanilla use and the vanilla duration.

@@ -3,6 +3,8 @@
  * eating, and a non-null result replaces vanilla use. getUseDuration substitutes mushroomUseTicks
  * when mushroomEatLevel is above zero. getUseAnimation returns EAT for any mushroom. Items that
  * override these methods without calling up to Item are not affected.
+ * Because these hooks run for nearly every item, use and getUseDuration first check isMushroom
+ * and return early for anything else, so the per-player charm lookup only runs for mushrooms.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -25,14 +27,18 @@
 /**
  * 吃蘑菇护符: 在 Item 的 use / getUseDuration / getUseAnimation 三处注入,
  * 让蘑菇可以像食物一样被吃, 具体判定交给 {@link CharmAbilities}。
+ * 每个注入点都会被几乎所有物品触发, 因此先用 isMushroom 过滤, 非蘑菇物品不查询护符。
  */
 @Mixin(Item.class)
 public abstract class ItemMushroomEatCharmMixin {
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void labyrinthEatMushroom(Level level, Player player, InteractionHand hand,
                                       CallbackInfoReturnable<InteractionResult> cir) {
-        InteractionResult result = CharmAbilities.tryStartMushroomEat(
-                player, player.getItemInHand(hand), hand);
+        ItemStack stack = player.getItemInHand(hand);
+        // Only mushrooms can be eaten through the charm; every other item goes straight to
+        // vanilla use without the charm lookup.
+        if (!CharmAbilities.isMushroom(stack.getItem())) return;
+        InteractionResult result = CharmAbilities.tryStartMushroomEat(player, stack, hand);
         // A null result means the charm does not apply, so vanilla use continues.
         if (result != null) cir.setReturnValue(result);
     }
@@ -40,9 +46,11 @@
     @Inject(method = "getUseDuration", at = @At("RETURN"), cancellable = true)
     private void labyrinthMushroomDuration(ItemStack stack, LivingEntity entity,
                                            CallbackInfoReturnable<Integer> cir) {
-        // 以 Item 作判定键
-        if (entity instanceof Player player
-                && CharmAbilities.mushroomEatLevel(player, stack.getItem()) > 0) {
+        // 以 Item 作判定键; 先用 isMushroom 过滤, 非蘑菇物品不再查询护符
+        Item item = stack.getItem();
+        if (!CharmAbilities.isMushroom(item)) return;
+        if (!(entity instanceof Player player)) return;
+        if (CharmAbilities.mushroomEatLevel(player, item) > 0) {
             // Replaces the returned duration outright; nothing from the vanilla value is kept.
             cir.setReturnValue(CharmAbilities.mushroomUseTicks(player));
         }
